The seat adapter can only redraw everything: refresh() invalidates every row, even when a single microphone seat has changed, for example when one person sits down or leaves. That rebinds seats whose content is the same. Please let callers refresh only the seats they name by mic position, through refreshMics(vararg micPositions: Int). Mic positions that have no row should be ignored. If the seat type has been replaced through updateSeatsModel but is not yet shown, the call should refresh all rows instead. refresh() and the existing constructor must keep working for current callers.

The only refresh this adapter offers is refresh(), which calls notifyDataSetChanged(). That call tells the RecyclerView that everything may have changed, so every visible row is bound again. When only one seat has a new state, the rest of that work is wasted. A caller could use notifyItemChanged directly, but it takes an adapter position, while code that reacts to room events probably knows the mic position instead.

The translation between the two belongs in the adapter. AvRoomDataManager offers getMicPositionByMicroViewPosition, which goes from row to mic position. I would rather walk the rows and compare each result with the requested mic positions than assume an inverse lookup exists, or copy the mapping here where it could drift. The number of rows is a seat count, so the loop is short. It also handles repeated arguments, because each row is visited once and gets at most one notification however often its mic position was passed.

I take a vararg rather than a single Int because a seat change can concern two seats at once, such as when someone moves from one to another. The caller can then name both in one call.

The harder case is updateSeatsModel. It replaces seatsType without notifying, and getItemCount reads seatsType.seatCount straight away. Between that call and the next refresh(), the adapter may report a different count from the one the RecyclerView last laid out. An item change announces no inserted or removed rows, so sending only that in this window can make the RecyclerView throw an inconsistency exception. I therefore need to remember that a replaced seat type is still waiting to be shown, and turn a seat refresh into a full refresh() during that time. Comparing the seat type rather than just its count is the safer test, since two layouts with equal counts could still arrange their rows differently.

The flag is set when updateSeatsModel receives a type that differs from the current one, and refresh() clears it. If someone calls notifyDataSetChanged() on the adapter directly, the flag stays set, because that method is final and cannot be hooked. The cost is one unnecessary full refresh at the next seat refresh, which is harmless. The same holds if the type is switched and then switched back before any refresh. The comment in updateSeatsModel has to mention the new route by which the row count can become visible.

The notification should carry a payload. Without one, the default item animator may cross-fade two holders for the changed row, which would make the seat flicker. With a payload present, it keeps the same holder. The payload overload of onBindViewHolder already discards payloads and delegates to the full bind, so the row is still bound completely. The content of the payload does not matter, and a private constant in the companion object is enough.

As an example, assume nine seats, with row 4 mapping to mic position 3 and no other row doing so. Today the only option is refresh(), which invalidates all nine rows. With the new method, refreshMics(3) sends one item change, for row 4. Passing a mic position that no row maps to sends nothing. If updateSeatsModel has just switched from the nine-seat type to one with twelve seats, refreshMics(3) calls refresh(), the RecyclerView picks up all twelve rows, and the next refreshMics(3) is again limited to matching rows.

A test with an AdapterDataObserver should pin down those three outcomes, plus a call naming two mic positions and one naming the same position twice. It should also check that updateSeatsModel with the current type does not cause a full refresh afterwards. Existing callers are unaffected: MicSeatsAdapterImpl still passes only microphoneSeatsType to the constructor, and refresh() still ends in notifyDataSetChanged(). Like refresh(), the new method has to be called on the main thread and outside a layout pass.

@@ -21,10 +21,19 @@
 
 abstract class MicSeatsAdapter(microphoneSeatsType: MicrophoneSeatsType) : RecyclerView.Adapter<BaseMicrophoneSeatViewHolder>() {
 
-    companion object
+    companion object {
+        /**
+         * Payload of a seat refresh. With a payload present, the default item animator keeps the
+         * row's holder instead of cross-fading between two holders.
+         */
+        private const val SEAT_PAYLOAD = "seat"
+    }
 
     private var seatsType: MicrophoneSeatsType = microphoneSeatsType
     private var listener: RoomMicListener? = null
+
+    /** True from a change of the seat type until the next refresh(), which shows the new rows. */
+    private var seatsTypePending = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseMicrophoneSeatViewHolder {
         // Turned off so seat content drawn outside a row's or the list's bounds is not cut off.
@@ -41,7 +50,8 @@
     }
 
     override fun onBindViewHolder(holder: BaseMicrophoneSeatViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Payloads are ignored, so a partial update rebinds the whole row.
+        // Payloads, SEAT_PAYLOAD included, are ignored, so a partial update rebinds the whole
+        // row.
         onBindViewHolder(holder, position)
     }
 
@@ -71,8 +81,12 @@
     }
 
     fun updateSeatsModel(uiModel: MicrophoneSeatsViewWrapperUiModel) {
-        // Only the seat type changes here; the shown row count updates after refresh() or another
+        // Only the seat type changes here; the shown row count updates after refresh(), after
+        // refreshMics(), which refreshes every row while a new type is pending, or after another
         // notify call.
+        if (uiModel.microphoneSeatsType != seatsType) {
+            seatsTypePending = true
+        }
         this.seatsType = uiModel.microphoneSeatsType
     }
 
@@ -81,6 +95,25 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     fun refresh() {
+        seatsTypePending = false
         notifyDataSetChanged()
     }
+
+    /**
+     * Rebinds only the rows that show the given mic positions. Mic positions without a row are
+     * ignored. If the seat type has changed since the last refresh(), all rows are refreshed.
+     */
+    fun refreshMics(vararg micPositions: Int) {
+        if (seatsTypePending) {
+            // The row count may differ from the shown one, which an item change cannot announce.
+            refresh()
+            return
+        }
+        for (position in 0 until itemCount) {
+            val micPosition = AvRoomDataManager.get().getMicPositionByMicroViewPosition(position)
+            if (micPosition in micPositions) {
+                notifyItemChanged(position, SEAT_PAYLOAD)
+            }
+        }
+    }
 }
